When OpenWeatherMap answers with an error instead of data, for example {"cod":"404","message":"city not found"} or an invalid-key answer, both parsers fail with an exception about a missing "weather" or "list" key. That hides what actually went wrong: the server's status and its own explanation are thrown away, and the user is told the data was malformed.

An error answer should be recognised as one for both the current-weather and the daily-forecast answer. It should still fail with JSONException, so callers need no changes, but the exception should carry the status code and the server's message. Successful answers must parse exactly as before.

Both public methods start the same way: `toJSON` turns the text into a `JSONObject`, and then the method asks for the keys it expects. `getWeather` asks for the "weather" array first. `getForecastWeather` asks for "list" first. Nothing looks at the status fields that OpenWeatherMap puts at the top of every answer.

That matters for error answers. They are valid JSON and usually hold only "cod" and "message". Today such an answer gets through `toJSON` and then fails on the first data key. The exception the caller sees is about a missing "weather" or "list" key. The status, such as 404 or 401, and the text explaining it never reach the caller. The parser turns a clear error into a misleading one.

The fix belongs in `toJSON`. Both parsers already go through it, and it already turns a null answer into a JSONException ("no data"). Checking the status right after the text is parsed covers both methods in one spot. The data-reading code stays exactly as it is.

I want a small private helper that looks at the parsed object and throws when the answer is an error. Hiding the check inside a wider rewrite of `toJSON` would be harder to read. Nothing outside the file sees the helper. The public signatures stay the same and still throw JSONException, so the caller's calls to `getWeather` and `getForecastWeather` compile and behave the same on good data.

Only "cod" should decide whether an answer is an error. I considered treating the presence of "message" as the error sign, but that is wrong. A successful daily-forecast answer also carries a numeric "message" next to "cod":"200", so that test would reject good forecasts.

The two answer types also write "cod" differently. The current-weather answer gives it as the number 200, and the forecast answer gives it as the string "200". Reading it with `optString("cod", "")` turns both into the text "200", because org.json converts a non-string value with its `toString`. Comparing that trimmed text with "200" then treats both forms the same. I avoid `getInt`, because error answers may hold a string code that is not a plain number.

An answer without a "cod" key is passed through unchanged and parsed as before. That keeps any answer shape that already works today working, and a truly malformed body still fails on the missing data key as it does now.

If "cod" is present but JSON null, `optString` gives the default "". That is not "200", so the answer is treated as an error with an empty code. A null status cannot mean success, so I accept that. When "message" is missing or empty, the exception says only "error answer, cod " plus the code, so the text never ends in a dangling colon.

Two examples show the change. Take the input {"cod":"404","message":"city not found"}. Today `getWeather` throws an exception about the missing "weather" key. With the check, it throws JSONException("error answer, cod 404: city not found"), and `getForecastWeather` throws the same instead of complaining about "list".

Now take a successful forecast, {"cod":"200","message":0.0032,"cnt":1,"list":[...]}. The check reads "200" and returns. The numeric "message" is ignored, and the list is parsed day by day exactly as now, timestamps times 1000 and all. A current-weather answer with "cod":200 as a number also reads as "200" and passes.

Several comments have to change because they would become false or incomplete. The file header says a caller gets either a filled object or an exception on the first missing key. It needs to mention the status check, and the same goes for the class comment and the two method comments. The comment in `toJSON` about null answers should also say that error answers are now reported there.

A test should pin down four things. Both parsers should reject a string-coded error answer and an integer-coded one, with the code and message in the exception text. A successful forecast with a numeric "message" must still parse. An answer without "cod" must keep its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Both parsers take the raw answer text, turn it into a JSONObject through toJSON and copy fields
  * into the model objects. They throw JSONException on the first missing key or wrong type, so a
- * caller gets either a filled object or the exception.
+ * caller gets either a filled object or the exception. An error answer from the server (a "cod"
+ * other than 200) is recognised in toJSON and also ends in a JSONException, whose text carries
+ * the status code and the server's message instead of a complaint about a missing data key.
  */
 package pl.cyralia.ms.activities;
 
@@ -14,14 +16,15 @@
 import pl.cyralia.ms.items.WeatherForecast;
 
 /**
- * Turns OpenWeatherMap 2.5 answers into Weather and WeatherForecast; a missing key throws
- * JSONException.
+ * Turns OpenWeatherMap 2.5 answers into Weather and WeatherForecast; a missing key or an error
+ * answer throws JSONException.
  */
 public class JSONWeatherParser {
 
 	/**
 	 * Current weather: {"weather":[{"description","icon"}],"main":{"temp","pressure"},
-	 * "wind":{"speed"},"clouds":{"all"}}.
+	 * "wind":{"speed"},"clouds":{"all"}}. Here "cod" is a number; an answer whose "cod" is not 200
+	 * throws JSONException with the server's "message".
 	 */
 	public static Weather getWeather(String data) throws JSONException {
 		JSONObject jObj = toJSON(data);
@@ -46,7 +49,8 @@
 	/**
 	 * Daily forecast: {"list":[{"dt"(seconds),"temp":{"day","min","max","night","eve","morn"},
 	 * "pressure","weather":[{"description","icon"}],"speed","clouds"}]}; a day's temperature is
-	 * its "day" value.
+	 * its "day" value. Here "cod" is a string and "message" is a number on success; an answer
+	 * whose "cod" is not "200" throws JSONException with the server's "message".
 	 */
 	public static WeatherForecast getForecastWeather(String data) throws JSONException {
 		JSONObject jObj = toJSON(data);
@@ -93,6 +97,30 @@
 		if (data == null) {
 			throw new JSONException("no data");
 		}
-		return new JSONObject(data);
+		JSONObject jObj = new JSONObject(data);
+		// an error answer is valid JSON, so it is caught here before any data key is read
+		checkStatus(jObj);
+		return jObj;
+	}
+
+	/**
+	 * An error answer carries a "cod" other than 200 and a "message" text instead of the data.
+	 * The current-weather answer gives "cod" as a number and the daily forecast as a string, so
+	 * both forms are read as text. A successful forecast also has a numeric "message", which is
+	 * why only "cod" decides. An answer without "cod" is left to the normal parsing.
+	 */
+	private static void checkStatus(JSONObject jObj) throws JSONException {
+		if (!jObj.has("cod")) {
+			return;
+		}
+		String cod = jObj.optString("cod", "").trim();
+		if (cod.equals("200")) {
+			return;
+		}
+		String message = jObj.optString("message", "");
+		if (message.length() == 0) {
+			throw new JSONException("error answer, cod " + cod);
+		}
+		throw new JSONException("error answer, cod " + cod + ": " + message);
 	}
 }
